The notice screen's root layout gets the status bar height added to its top padding and the navigation bar height added to its bottom padding. Each time the window attaches, both heights are added again to whatever padding is already there, so the content drifts further inward. The left and right padding also swap sides in right-to-left layouts. The padding should always be the layout's own padding plus one status bar height and one navigation bar height, with start and end padding kept on their own sides. This should hold however often the window attaches.

Today onAttachedToWindow looks up parent_layout and calls setPadding. For the top it passes layout.getPaddingTop() plus f4_2.statusBarHeight(appContext). For the bottom it passes layout.getPaddingBottom() plus f4_2.navigationBarHeight(appContext). The existing comment admits the problem: the heights are added to the padding the layout already has, so each attach increases it again. The method reads its input from the same view it writes to, and it keeps no record of the padding the layout was inflated with.

Activity.onAttachedToWindow usually runs once per activity instance, but that is not guaranteed. If the decor view is removed from the window manager and attached again, the method runs a second time. It then reads back padding that already includes the bar heights.

Take a layout inflated with 16 px of top and bottom padding, a 24 px status bar and a 48 px navigation bar. The first attach gives a top of 16 + 24 = 40 and a bottom of 16 + 48 = 64. A second attach reads 40 and 64 and gives 64 and 112. A third gives 88 and 160. The message and the two tappable areas keep moving inward and nothing brings them back.

There is a second fault in the same call. The horizontal values come from getPaddingStart and getPaddingEnd, but setPadding takes left, top, right and bottom. In a left-to-right layout, start is left and end is right, so this looks correct. In a right-to-left layout, start is the right edge. A start padding of 8 and an end padding of 20 are then written as left 8 and right 20, which moves the 8 to the end side and the 20 to the start side. The method's purpose is to extend the layout padding by the system bar insets, and it should leave the horizontal padding as it was.

The fix for the accumulation is to remember the padding the layout was inflated with and always compute from that remembered value. I add four private int fields for start, top, end and bottom, plus a boolean recording that they have been read. A small private method reads them from parent_layout only once. A second private method sets the padding to the base values, with the status bar height added to the top and the navigation bar height added to the bottom. onAttachedToWindow calls super, then the capture method, then the apply method.

For the horizontal fault I switch the write to setPaddingRelative. That way, values read as start and end are written back as start and end. This is the natural counterpart of the getters the code already uses. The alternative would be to read getPaddingLeft and getPaddingRight and keep setPadding. That would also be consistent, but it would change which getters the base is taken from and nothing is gained. setPaddingRelative belongs to the same android.view.View API the file already calls, so no new import is needed.

I considered capturing the base in onCreate right after setContentView. I decided against it. At that point the view hierarchy is not attached yet, so its layout direction may not be settled, and a start or end value read then might not match the one read later. Capturing at the first attach reads the padding at the same moment the present code reads it. On the first attach, then, the result is exactly what it is today except for the start and end sides. The boolean guard makes sure the base is never read again once the bar heights have been added.

I also considered reading the padding each time and subtracting the previously added heights. That depends on the bar heights being the same on every call. If f4_2 returned a different value on a later attach, the subtraction would leave a wrong base. Storing the inflated padding avoids that dependency, and a fresh height is simply added to a fixed base.

There are some edge cases. If parent_layout is missing, the capture method returns without setting the flag and the apply method returns early, which matches the present null check doing nothing. If the activity is recreated, a new instance inflates a fresh layout and starts with the flag false, so the base is read from the new view. The fields are instance state and are not persisted, so nothing in saved data changes. The IS_MWF_MSG_SHOWN flag, the HTML text, the two SocialLinkClickListener areas and the window flags set in onCreate are not touched.

Some comments have to be corrected. The class header says onAttachedToWindow enlarges the root layout's padding, and that becomes a description of setting it from the base plus the bar heights. The appContext javadoc says onAttachedToWindow passes the context to the f4_2 calls, but those calls now live in the apply method. The comment inside onAttachedToWindow that says each attach increases the padding is now false and gets rewritten.

Callers are unaffected. SocialLinkClickListener calls finishActivity(null), and a task handler starts the activity with an Intent. Neither depends on the padding code, and all the new members are private. The public fields prefs and appContext keep their names and types.

A test should pin down a few things. Create the activity with a layout of known padding and stub or read the two bar heights. After the first attach, top and bottom should equal base plus height. Invoking the attach callback a second time should leave every padding value unchanged. With the layout direction forced to right-to-left and unequal start and end padding, getPaddingStart and getPaddingEnd after the attach should return the original start and end values. In the example above, the top stays 40 and the bottom stays 64 across repeated attaches. An RTL layout with start 8 and end 20 keeps start 8 and end 20.

@@ -2,8 +2,9 @@
  * Full-screen notice explaining that legacy watch faces are giving way to Watch Face Format on
  * Wear OS 6 and later. onCreate makes the window draw edge to edge behind a transparent status bar
  * and creates the AppIdStore. onStart fills the message with HTML that has tappable links and
- * wires the two SocialLinkClickListener areas. onAttachedToWindow then enlarges the root layout's
- * padding. finishActivity stores "IS_MWF_MSG_SHOWN" as true in prefs before closing.
+ * wires the two SocialLinkClickListener areas. onAttachedToWindow then sets the root layout's
+ * padding to the padding it was inflated with plus the system bar heights, so attaching again does
+ * not stack them. finishActivity stores "IS_MWF_MSG_SHOWN" as true in prefs before closing.
  */
 package com.pelmetec.watchfaces.activity;
 
@@ -35,9 +36,21 @@
      */
     public AppIdStore prefs;
     /**
-     * Application context, kept so that onAttachedToWindow can pass it to the f4_2 calls.
+     * Application context, kept so that applySystemBarPadding can pass it to the f4_2 calls.
      */
     public Context appContext;
+    /**
+     * Padding of parent_layout as inflated, read once before any system bar height is added to
+     * it. The inset padding is always computed from these values, never from the current padding.
+     */
+    private int basePaddingStart;
+    private int basePaddingTop;
+    private int basePaddingEnd;
+    private int basePaddingBottom;
+    /**
+     * True once the base padding above has been read from parent_layout.
+     */
+    private boolean basePaddingCaptured;
 
 
     @Override
@@ -112,18 +125,49 @@
     @Override
     public final void onAttachedToWindow() {
         // appContext was set in onCreate before this runs. The heights are added to the padding
-        // the layout already has, so each attach increases it again.
+        // the layout was inflated with, so a later attach gives the same result as the first.
         super.onAttachedToWindow();
+        captureBasePadding();
+        applySystemBarPadding();
+    }
+
+    /**
+     * Remembers the padding parent_layout was inflated with. Does nothing if the layout is missing
+     * or the values were already taken, so the base is never read back after the system bar
+     * heights have been added.
+     */
+    private void captureBasePadding() {
+        if (basePaddingCaptured) {
+            return;
+        }
         ViewGroup layout = findViewById(R.id.parent_layout);
-        if (layout != null) {
-            // extend the layout padding by the system bar insets
-            layout.setPadding(
-                    layout.getPaddingStart(),
-                    layout.getPaddingTop() + f4_2.statusBarHeight(appContext),
-                    layout.getPaddingEnd(),
-                    layout.getPaddingBottom() + f4_2.navigationBarHeight(appContext)
-            );
+        if (layout == null) {
+            return;
         }
+        basePaddingStart = layout.getPaddingStart();
+        basePaddingTop = layout.getPaddingTop();
+        basePaddingEnd = layout.getPaddingEnd();
+        basePaddingBottom = layout.getPaddingBottom();
+        basePaddingCaptured = true;
+    }
+
+    /**
+     * Sets parent_layout's padding to its base padding plus the status bar height at the top and
+     * the navigation bar height at the bottom. Start and end are written as relative padding so
+     * they stay on their own sides in right-to-left layouts.
+     */
+    private void applySystemBarPadding() {
+        ViewGroup layout = findViewById(R.id.parent_layout);
+        if (layout == null || !basePaddingCaptured) {
+            return;
+        }
+        // extend the base layout padding by the system bar insets
+        layout.setPaddingRelative(
+                basePaddingStart,
+                basePaddingTop + f4_2.statusBarHeight(appContext),
+                basePaddingEnd,
+                basePaddingBottom + f4_2.navigationBarHeight(appContext)
+        );
     }
 
 }
